A charged creeper is supposed to disable a player's shield when the chargedCreeperDisableShields option is on, but this only works some of the time. A player who raises a shield held in the main hand is never affected, because only the off-hand item is checked. Even with an off-hand shield, the outcome depends on whether the blocking player is sprinting, so the shield usually survives. The option should do what it says: a player blocking a charged creeper hit with a shield in either hand should reliably have that shield disabled.

maybeDisableShield runs after a player takes damage. It is a chain of early returns. It bails out on the client, when chargedCreeperDisableShields is off, when the entity is not a class_3222, and when the method_5526 attacker is not a charged class_1548. It also bails out when method_6039() says the player is not blocking. Only if all of that passes does it look at method_6079() and call method_7284 when that item is a class_1819.

The first weakness is the hand. method_6079() is the off-hand stack, yet a player can raise a shield from either hand, and method_6039() is true in both cases. Take a player with a shield in the main hand and nothing in the off hand. They block a charged creeper's blast, every earlier guard passes, and then method_6079().method_7909() is not a class_1819, so nothing happens. The config option has no effect for that player. The item that matters is the one the player is actively using to block, not whichever item happens to be in the off hand.

The second weakness is the argument to method_7284. The code passes player.method_5624(), the victim's own sprint state. As far as I know, that boolean on the game's method_7284 is the attacker's sprint bonus. It turns a modest chance of disabling into a certain one, and axe hits pass true for exactly that reason. Here the attacker is a creeper, and a player who is holding up a shield is probably almost never sprinting. So even the off-hand case only disables the shield some of the time, and whether it does depends on the victim rather than on the charged creeper. An option named chargedCreeperDisableShields reads as a guarantee, like an axe, not as a dice roll tied to the defender's movement.

For the hand, I could check method_6079() and then fall back to the main-hand stack. That is two lookups, and it is subtly wrong if the player holds shields in both hands or has an unrelated class_1819 in one hand while blocking with the other. The cleaner approach asks for the stack that is actually in use, method_6030(), and tests whether its item is a class_1819. When method_6039() is true, that active stack is the blocking item, so one check covers both hands without guessing. I put the blocking test and the active-item test together in a small private helper. That keeps maybeDisableShield a flat list of guards, one reason per line, and the helper's visibility adds nothing to the mod's surface that the mixins could start relying on.

While I am rewriting the body, I flatten the nested block around the creeper check into the same early-return style the method already uses for its first three guards. The old structure mixed `if … return; else if … return;` inside an instanceof block, and the final call sat one level deeper still. With each condition as its own guard, reading the method top to bottom gives exactly the list of requirements, which is what the comment above it claims to describe. A short comment at the method_7284 call records why the flag is true, so nobody later "fixes" it back to a sprint check.

The comments need updating to match. The comment inside maybeDisableShield currently names method_6039() and method_6079(), and it has to say instead that the player must be blocking with a class_1819 in either hand and that the disable is then certain. The class header says only that maybeDisableShield runs after a player takes damage. I extend that sentence to say it disables a shield raised in either hand, so the overview stays accurate.

Some cases stay as they are. The client-side return, the config toggle, the class_3222 requirement and the charged-attacker requirement all still come first and in the same order. An uncharged creeper still never disables anything, and a player who is not blocking is still left alone even with a shield in hand. The caller in the damage mixin passes a player and the damage source exactly as before, and the signature does not change. Players who block with a non-class_1819 item are unaffected, as today.

Two examples. A player blocks with a main-hand shield against a charged creeper, with the off hand empty. Today method_6079() yields an item that is not a class_1819, so method_7284 is never called. With the new logic, method_6030() is the shield, so method_7284(true) runs and the shield goes on cooldown. A player who blocks with an off-hand shield and is not sprinting reaches method_7284(false) today, which probably leaves the shield up most of the time. With the new logic the call is method_7284(true) and the shield is disabled.

This is hard to cover with a plain unit test, because it needs a real server player and world. A game test should pin down a few things. A main-hand shield blocking a charged creeper ends up disabled, and so does an off-hand shield. The same hit from an uncharged creeper leaves the shield usable. A player holding a shield without raising it is untouched. With chargedCreeperDisableShields turned off, nothing changes in any of these cases.

@@ -3,7 +3,8 @@
  * config before it registers events. Each helper reads ConfigManager.getInstance() on every call,
  * so after a reload the next call sees the new settings. LivingEntityMixin's damage hook tries
  * isValidCharge first and then isValidIgnite. canTarget filters entities for the extra target
- * goal, and maybeDisableShield runs after a player takes damage.
+ * goal, and maybeDisableShield runs after a player takes damage and disables a shield raised in
+ * either hand.
  */
 package com.Obsatia;
 
@@ -102,9 +103,9 @@
 	}
 
 	public static void maybeDisableShield(class_1309 livingEntity, class_1282 damageSource) {
-		// Each guard returns early, so method_7284 runs only for a class_3222 whose method_6039()
-		// is true, who was hit by a charged class_1548 with shields enabled in config, and whose
-		// method_6079() item is a class_1819.
+		// Each guard returns early, so method_7284 runs only for a class_3222 who was hit by a
+		// charged class_1548 with shields enabled in config and who is blocking with a class_1819
+		// held in either hand. The shield is then always disabled, as an axe hit would do.
 		if(livingEntity.method_37908().method_8608())
 			return;
 
@@ -114,15 +115,28 @@
 		if(!(livingEntity instanceof class_3222 player))
 			return;
 
-		if(damageSource.method_5526() instanceof class_1548 creeper) {
-			if (!((ICreeper) creeper).creeperEvolution$isCharged())
-				return;
-			else if (!player.method_6039())
-				return;
+		if(!(damageSource.method_5526() instanceof class_1548 creeper))
+			return;
 
-			if (player.method_6079().method_7909() instanceof class_1819)
-				player.method_7284(player.method_5624());
-		}
+		if(!((ICreeper) creeper).creeperEvolution$isCharged())
+			return;
 
+		if(!isBlockingWithShield(player))
+			return;
+
+		// The flag of method_7284 is the attacker's sprint bonus; passing true makes the disable
+		// certain instead of depending on whether the blocking player happens to sprint.
+		player.method_7284(true);
+	}
+
+	/**
+	 * True when the player is blocking and the stack in use for it, from either hand, is a
+	 * class_1819.
+	 */
+	private static boolean isBlockingWithShield(class_3222 player) {
+		if(!player.method_6039())
+			return false;
+
+		return player.method_6030().method_7909() instanceof class_1819;
 	}
 }
